When the taxes and penalties card cannot be built from a notification, the failure explains nothing. A notification without a view model ends in a bare NullPointerException, and an error raised while parsing the view model or reading the money amount passes through without saying which notification was at fault. All three cases should fail with an IllegalArgumentException whose message gives the notification's date and says what is wrong, keeping any underlying error as the cause. The message itself must not quote the view model's content. Notifications that produce a card today must produce the same one.

The mapper's `apply` starts with `JsonViewModel(notification.viewModel!!)`. That one expression can fail in two ways. If `viewModel` is null, the `!!` throws a NullPointerException that carries no description. If the text is there but is not valid JSON, the `JsonViewModel` constructor probably throws a parser error, and nothing here adds to it. In both cases the person reading a crash log learns the line, but not which notification was bad.

The money amount has the same weakness further down. `formatMoney` checks `details.contains(JSON_MONEY_KEY)` and then calls `getAsDouble` directly. The `contains` call only establishes that the key is there, not that its value is a number. A text value under that key probably makes `getAsDouble` throw, and that error leaves `apply` without mentioning the notification it came from. All three failures have one cause: the code that touches the bad data has the notification within reach, or could have it, and does not use it to describe the problem.

I considered degrading instead of failing, by returning null from `formatMoney` when the amount cannot be read. The function already uses null to mean that there is no money row, so it would fit easily. However, null there stands for an absent key or an amount that is not positive. A penalty card that silently lacks its amount could be read as nothing being due, so an unreadable amount should stay an error and become an understandable one. For a missing view model there is nothing to show, so failing is right there too.

For the exception type I choose IllegalArgumentException, because in each case the argument given to `apply` is unusable. A plain `requireNotNull` would give that type for the null case, but I want the same opening words in all three messages, so one small private function builds the exception from the notification, the problem and an optional cause. The notification's `dateTime` is what I use to identify it, since the mapper already has that field at hand. The raw JSON stays out of the message because it can hold a person's name. The original exception goes in as the cause, so the parser's own detail survives.

Take a notification whose `dateTime` prints as 2021-03-04 and whose `viewModel` is null. Today the result is a NullPointerException from the `!!`. With the new code it is an IllegalArgumentException reading "Taxes and penalties notification dated 2021-03-04 has no view model". With the view model {"money":"abc"} and the same date, today's code most likely lets a number format error escape from `getAsDouble`. The new code wraps that error under a message ending in: has an unreadable "money" value. An amount of 1500.5 still passes the `money > 0` check and an amount of -10 still fails it, because the value read is the same.

To put the date into the money message, `addDetailItems` and `formatMoney` need the notification as well as the view model. `addHeaderItem` already takes both in that order, so I follow it. Both functions are private, and the dependency injection module builds the mapper from a context and one dependency, which stays as it is. The comment in `apply` that explains the `!!` would become false, so it has to describe the new failure.

I catch Exception, not something narrower, because I do not want to tie this class to whichever JSON library `JsonViewModel` uses, and a JSON exception on Android may be a checked one. Each try block holds a single call, so an unrelated failure in formatting or resources cannot be mislabelled as bad data. The change callers can notice is the exception type. Whether any subscriber handles NullPointerException specifically still has to be checked, though that seems unlikely.

Tests should cover a null view model, a broken JSON text and a non-numeric amount. Each should assert the exception type and that the message contains the date, and the last two should also assert that the cause is kept. One more should confirm that a view model with no money key still maps without an error.

@@ -43,14 +43,14 @@
 ) : BaseModelMapper<Notification, NotificationCardVM<UniversalBindingItem>>(context) {
 
     override fun apply(notification: Notification): NotificationCardVM<UniversalBindingItem> {
-        // The !! makes a notification without a view model fail here with a NullPointerException
-        // before any item is built.
-        val viewModel = JsonViewModel(notification.viewModel!!)
+        // A notification whose view model is missing or cannot be parsed fails here with an
+        // IllegalArgumentException before any item is built.
+        val viewModel = parseViewModel(notification)
         val notificationItems: MutableList<UniversalBindingItem> = ArrayList()
         // The call order sets the item order in the card, and the header item is always added
         // first whatever the JSON holds.
         addHeaderItem(notification, viewModel, notificationItems)
-        addDetailItems(viewModel, notificationItems)
+        addDetailItems(notification, viewModel, notificationItems)
         addOpenOutsideItem(viewModel, notificationItems)
         val notificationToolbarVM = NotificationCardToolbarVM(mContext.getString(R.string.notification_taxes_penalties_toolbar_title))
         return NotificationCardVM(notificationToolbarVM, notificationItems)
@@ -77,6 +77,7 @@
     }
 
     private fun addDetailItems(
+        notification: Notification,
         viewModel: JsonViewModel,
         notificationItems: MutableList<UniversalBindingItem>
     ) {
@@ -105,7 +106,7 @@
             nameValueIndex++
         }
 
-        val money: Spannable? = formatMoney(viewModel)
+        val money: Spannable? = formatMoney(notification, viewModel)
         if (money != null) {
             val moneyTitle = mContext.getString(R.string.notification_taxes_penalties_money_title)
             val nameAndValueModel = NameAndValueModel(moneyTitle, money)
@@ -138,11 +139,42 @@
         webViewerFeature.showDocumentLink(mContext, null, link ?: return)
     }
 
-    private fun formatMoney(details: JsonViewModel): Spannable? {
+    private fun parseViewModel(notification: Notification): JsonViewModel {
+        val json = notification.viewModel
+            ?: throw invalidNotification(notification, "has no view model")
+        return try {
+            JsonViewModel(json)
+        } catch (e: Exception) {
+            throw invalidNotification(notification, "has a view model that cannot be parsed", e)
+        }
+    }
+
+    private fun readMoney(notification: Notification, details: JsonViewModel): Double {
+        // An unreadable amount is an error rather than a skipped row, because a card without the
+        // amount would look as if nothing were due.
+        return try {
+            details.getAsDouble(JSON_MONEY_KEY)
+        } catch (e: Exception) {
+            throw invalidNotification(notification, "has an unreadable \"$JSON_MONEY_KEY\" value", e)
+        }
+    }
+
+    private fun invalidNotification(
+        notification: Notification,
+        problem: String,
+        cause: Exception? = null
+    ): IllegalArgumentException {
+        // The message identifies the notification by its date only. The raw view model is left out
+        // because it can hold a person's name.
+        val message = "Taxes and penalties notification dated ${notification.dateTime} $problem"
+        return IllegalArgumentException(message, cause)
+    }
+
+    private fun formatMoney(notification: Notification, details: JsonViewModel): Spannable? {
         // Returns null, and so no money row, when the key is absent or the amount is not positive:
         // 0 or -10 give null, while 1500.5 gives a formatted spannable.
         if (details.contains(JSON_MONEY_KEY)) {
-            val money = details.getAsDouble(JSON_MONEY_KEY)
+            val money = readMoney(notification, details)
             if (money > 0) {
                 val color = StyleColor.SECONDARY.getTextColor(mContext)
                 val size = FontSize.XL.getScaleOffDimenPx(mContext)
